When one of the component providers behind the margin calculator hands back an object of the wrong type, building the calculator fails with a bare ClassCastException. That exception names the two classes involved but not which provider produced the bad object. Several provider fields are named after something other than what they supply, so tracing a miswired component is slow. The failure should name the offending provider together with the class it produced and the class that was expected. Correctly wired providers must behave exactly as they do today, and null results must still pass through.

Each call to get() asks five injected providers for a value and casts the result straight to the type the calculator constructor needs: BalanceMediator from sessionProvider, Session2 from userProvider, QuotesSource from settingsProvider, LoadingState from accountProvider and CalculatorInput from assetProvider. The comment above those casts already admits the failure mode: a provider yielding another type throws ClassCastException before the calculator exists. That much is fine. The weakness is what the exception says. A plain cast produces a message built by the runtime, which at best names the source and target classes. It never says which provider was responsible.

That matters more here than in most wiring code, because the field names actively mislead. accountProvider supplies a LoadingState, sessionProvider supplies a BalanceMediator, settingsProvider supplies a QuotesSource, and the javadocs on those fields exist only to warn about this. Someone reading "cannot be cast to auth.LoadingState" still has to look up which field feeds that type, and then look up how the component builds it. The component constructs this class with a positional list of eight arguments, seven providers and a MarginalModule, starting with BalanceMediatorProvider and Session2Provider. Swapping two of those arguments is exactly the kind of mistake that produces the wrong-type case.

I want the failure to read something like "accountProvider returned java.lang.String where auth.LoadingState was expected". That names the field as the constructor stores it, which is what a maintainer rewires. It also names the actual and expected classes, so the misleading field name is no longer a trap.

I can see three ways to do this. I could write an inline instanceof test and a throw for each of the five values. That repeats the same four lines five times and invites copy mistakes in the very message meant to prevent confusion. I could wrap the body of get() in one try/catch and rethrow. But a single handler cannot tell which of the five casts failed without extra bookkeeping, and it would also catch unrelated ClassCastExceptions thrown from inside a provider's own get(). The cleanest option is a small private static generic helper. It takes the produced value, the expected Class and the provider's name. It throws a descriptive ClassCastException when the value is non-null and not an instance of the class, and otherwise returns type.cast(value). Each cast site becomes one call.

I keep the exception type ClassCastException on purpose. Anything that currently catches or expects that type keeps working, and the existing comment's promise that the failure happens before the calculator exists stays true. Only the message gets richer. I reword that comment to say the check names the provider, and I add a sentence to the class header so the behaviour is documented where the resolution order is described.

Null deserves care. Today a provider returning null sails through the cast, and the null reaches the MarginCalculator constructor. The helper must not change that, because adding a null guard would alter behaviour beyond what is asked. So the check is value != null && !type.isInstance(value), and type.cast(null) returns null just as a plain cast would. isInstance also handles interfaces correctly if any of these types is one, so no assumption about whether they are classes or interfaces is needed.

Ordering stays identical. Each provider's get() is still called in the same sequence, and each result is checked immediately after it is produced, exactly where the cast happened before. So sessionProvider is still queried first. priceProvider.get() is still called with its result discarded. The quantity manager and the repository lines are untouched, and assetProvider is still queried last, just before construction. A wrong type from userProvider still means settingsProvider, accountProvider, priceProvider and assetProvider are never asked, as today. The constructor and the fields are unchanged, so the component's construction call compiles as before.

Here are two concrete cases. Suppose the providers are wired correctly and each returns the expected type. Before and after, get() returns a new MarginCalculator built from the same eight arguments. Now suppose accountProvider returns the String "x". Currently the cast to LoadingState throws ClassCastException with a runtime message mentioning java.lang.String and auth.LoadingState, and nothing about accountProvider. With the helper it throws ClassCastException with the message "accountProvider returned java.lang.String where auth.LoadingState was expected". In both cases this happens before priceProvider or assetProvider is queried. If accountProvider returns null instead, both versions pass null along to the calculator.

A test should pin down four things. A fully correct set of providers still yields a MarginCalculator. Each of the five cast sites reports its own provider name and the expected class when given a wrong object, which catches a mislabelled helper call. A null from any checked provider is still accepted. And a wrong type from an early provider means later providers' get() is never invoked, which fixes the resolution order the header comment relies on.

No imports are needed: the five class literals refer to types the file already imports, and ClassCastException and Class come from java.lang. The helper is private and static, so nothing outside gains a new name to depend on.

@@ -3,7 +3,9 @@
  * component providers passed to the constructor. Each call therefore returns a new calculator
  * built from whatever those providers give at that moment. The constructor only stores the
  * providers and queries none of them, so the order of the calls inside get() is the only order in
- * which dependencies are resolved.
+ * which dependencies are resolved. A provider whose result has the wrong type is reported by its
+ * field name, together with the class it produced and the class that was expected, in the
+ * ClassCastException thrown from get(), so a miswired component can be traced directly.
  */
 package app.marginal.trade;
 
@@ -75,12 +77,17 @@
 
     @Override
     public final Object get() {
-        // Each provider result is cast to its expected class; a provider that yields another type
-        // fails with ClassCastException before the calculator exists.
-        BalanceMediator balanceMediator = (BalanceMediator) this.sessionProvider.get();
-        Session2 session = (Session2) this.userProvider.get();
-        QuotesSource quotesSource = (QuotesSource) this.settingsProvider.get();
-        LoadingState loadingState = (LoadingState) this.accountProvider.get();
+        // Each provider result is checked against its expected class as soon as it is produced; a
+        // provider that yields another type fails with a ClassCastException naming that provider
+        // before the calculator exists.
+        BalanceMediator balanceMediator =
+                expect(this.sessionProvider.get(), BalanceMediator.class, "sessionProvider");
+        Session2 session =
+                expect(this.userProvider.get(), Session2.class, "userProvider");
+        QuotesSource quotesSource =
+                expect(this.settingsProvider.get(), QuotesSource.class, "settingsProvider");
+        LoadingState loadingState =
+                expect(this.accountProvider.get(), LoadingState.class, "accountProvider");
         this.priceProvider.get();
         // The quantity manager is the shared QuantityManagerImpl instance, not something injected,
         // so every calculator built here uses the same one.
@@ -92,7 +99,8 @@
         // The calculations companion is checked against null before it is passed to the
         // calculator.
         Preconditions2.checkNotNull(companion);
-        CalculatorInput calculatorInput = (CalculatorInput) this.assetProvider.get();
+        CalculatorInput calculatorInput =
+                expect(this.assetProvider.get(), CalculatorInput.class, "assetProvider");
         // The argument order must follow MarginCalculator's constructor: balance mediator,
         // session, quotes source, loading state, quantity manager, repository, calculations
         // companion and calculator input.
@@ -106,4 +114,18 @@
                 companion,
                 calculatorInput);
     }
+
+    /**
+     * Returns the value produced by the named provider as the expected type. A null value passes
+     * through unchanged, as a plain cast would let it; any other value of the wrong class fails
+     * with a ClassCastException that names the provider, the class it produced and the class
+     * the calculator expects in that position.
+     */
+    private static <T> T expect(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
